The category status IDs can get stuck at 0 for the life of the process. If the first lookup happens with a null context, or before the CategoryStatuses table has any rows, that empty result is cached, and every later call gets it back even with a real context and a filled table. Progress checks then compare against 0 and go wrong. A lookup that read no rows should not be final: later calls should pick up the real IDs, including for code already holding the object. Once rows have been read, no further queries should happen.

getInstance decides whether to do any work with a single question: is there an instance yet? It never asks whether that instance holds anything. The constructor runs setup, and setup gives up straight away on a null context. The object is still stored in the static field, with all four IDs at INVALID_STATUS, which is 0. From then on every call returns it, and the context passed in is ignored. Only destroy gets the process out of that state.

A null context is one way in. The other is a query that gives no cursor or no rows, which is what an early call would get if the table is still empty at that point. Whether startup really allows that order still has to be checked, but nothing in this class rules it out, and the comment on INVALID_STATUS already lists the missing cursor and the missing name as ways to keep the value.

The result matters because 0 does not look like a failure to callers. QuizUtils compares inProgress and completed with a category state's own status ID, and it treats 0 as not started elsewhere. With unresolved IDs, a state whose ID is 0 equals inProgress, and a state with a real ID equals none of them. AssetHelper also copies notStarted into a category state, so a 0 could probably end up being saved.

Take a table where not-started is 1, in-progress is 2, completed is 3 and restarted is 4. Today getInstance(null) followed by getInstance(realContext) gives an object whose inProgress is 0, and a hundred more calls give the same. With the new code the first call still gives 0, since there is nothing to read from, but the second runs setup with the real context and inProgress becomes 2. If the first call has a good context and the table is empty, it also sees 0, and the first call after the rows arrive sees 2.

The smallest alternative is to leave an empty instance out of the static field and build a new one next time. That serves callers that ask every time, but CategoriesViewModel keeps the returned object in a property and reads completed from it later. It would hold the empty object for good. So I fill the existing object in place: same identity, and whoever already holds it sees the IDs once some call has read them. That means setup has to use the context of the current call, so it takes it as a parameter. The stored context field then has no purpose and goes.

I need a rule for when an instance counts as done. Requiring all four IDs to be non-zero is tempting, but a database that lacks one of the names would then trigger a query on every call, and QuizListItem asks for these IDs while working out the status of a list item. I use a loaded flag that is set after the row loop finishes. A name missing from a table that has rows stays at INVALID_STATUS and stays cached, exactly as it does now. The cost is one query per call while the table is empty, which should be a short phase, and nothing at all for a null context.

The unknown-name case needs care. It throws UnsupportedOperationException out of getInstance, and on a first call no instance is cached, so the next call tries again. On a repeated setup an instance is already there, possibly with some IDs assigned before the throw. Because the flag is only set after the loop, it stays false and the next call queries and throws again, which matches the first-call behaviour. The comment above the switch speaks of leaving no cached instance, which would no longer always hold, so I reword it.

Threads need two small things. The IDs can now be written after the object has been handed out, and a holder that reads them without going through getInstance takes no lock, so the four fields become volatile. They stay public ints, so reading them compiles as before. The loaded flag is only touched under the getInstance lock and can stay plain.

destroy is not synchronized, so it can clear the static field between a check and a use. Calling setup through the static field could then hit a null. I read the field into a local once, work on that and return it. This also means a destroy that lands in the middle can no longer make getInstance return null. I would rather not synchronize destroy, since it would then wait for a running query.

A test should call destroy, then getInstance(null), and check that the IDs are 0. It should then call getInstance with a real context over a filled table and check that the same object comes back with the real IDs. A second case should start from an empty table and insert the rows between the two calls. A third should change the table after a successful read and check that the IDs stay put until destroy, which pins down that no query follows.

@@ -1,9 +1,10 @@
 /*
  * Resolves the numeric IDs of the four category status names by reading every row of the
- * CategoryStatuses table once, and caches them in a process-wide singleton. getInstance builds the
- * instance on its first call, and the constructor runs setup immediately. Later calls return the
- * cached object whatever context they pass, until destroy clears it so that the next getInstance
- * queries again.
+ * CategoryStatuses table, and caches them in a process-wide singleton. getInstance builds the
+ * instance on its first call, and the constructor runs setup immediately. As long as no rows have
+ * been read, later calls run setup again on the same object with the context they pass. After that
+ * they return the cached object without a query, until destroy clears it so that the next
+ * getInstance queries again.
  */
 package com.qualadex.android.model;
 
@@ -23,8 +24,9 @@
     public static final String RESTARTED = "restarted";
 
     /**
-     * Any of the four IDs keeps this value when the context is null, when the query returns no
-     * cursor, or when no row carries that name.
+     * All four IDs keep this value as long as getInstance has only been given a null context, or
+     * its queries have returned no cursor or no rows. Once the rows have been read, an ID keeps it
+     * only when no row carries that name.
      */
     public static final int INVALID_STATUS = 0;
 
@@ -32,20 +34,23 @@
     //endregion
 
     //region Members
-    private final Context context;
+    /**
+     * True once setup has read all rows of a table that was not empty. Only accessed while
+     * getInstance holds the lock.
+     */
+    private boolean loaded = false;
 
-    public int completed = INVALID_STATUS;
-    public int inProgress = INVALID_STATUS;
-    public int notStarted = INVALID_STATUS;
-    public int restarted = INVALID_STATUS;
+    // Volatile because setup may fill them after the instance has been handed out.
+    public volatile int completed = INVALID_STATUS;
+    public volatile int inProgress = INVALID_STATUS;
+    public volatile int notStarted = INVALID_STATUS;
+    public volatile int restarted = INVALID_STATUS;
     //endregion
 
     private CategoryStatus(Context context) {
         Debug.v(context);
 
-        this.context = context;
-
-        setup();
+        setup(context);
     }
 
     //region Statics
@@ -53,21 +58,27 @@
         instance = null;
     }
     /**
-     * Synchronized so that concurrent first calls create only one instance. A null context on that
-     * first call caches an instance whose IDs all stay INVALID_STATUS, and later calls with a real
-     * context still receive it.
+     * Synchronized so that concurrent first calls create only one instance. If that instance has
+     * read no rows yet, because of a null context or an empty table, it is filled in place, so that
+     * callers already holding it get the IDs as well.
      */
     public static synchronized CategoryStatus getInstance(Context context) {
-        if (instance == null) {
-            instance = new CategoryStatus(context);
+        // destroy does not take the lock and may clear the field at any moment.
+        CategoryStatus current = instance;
+
+        if (current == null) {
+            current = new CategoryStatus(context);
+            instance = current;
+        } else if (!current.loaded) {
+            current.setup(context);
         }
 
-        return instance;
+        return current;
     }
     //endregion
 
     //region Setup
-    private void setup() {
+    private void setup(Context context) {
         Debug.v();
 
         if (context == null) {
@@ -92,8 +103,8 @@
 
                     // A switch on a String throws NullPointerException for a null name. Any name
                     // outside the four constants throws UnsupportedOperationException, which
-                    // abandons the remaining rows and propagates out of getInstance, leaving no
-                    // cached instance.
+                    // abandons the remaining rows and propagates out of getInstance. loaded is not
+                    // set then, so the next getInstance queries again.
                     switch (categoryStatusAsset.getName()) {
                         case NOT_STARTED:
                             notStarted = categoryStatusId;
@@ -117,6 +128,8 @@
                             );
                     }
                 } while (cursor.moveToNext());
+
+                loaded = true;
             }
 
             cursor.close();
